Every listener attached to the live status poller keeps the five-second requests going, even when its screen is in the background and nobody sees the result. The only way to quiet it is to remove the listener, which loses the registration and leaves the screen to start polling again itself. A listener should be able to pause and later resume while staying registered. A paused listener gets no callbacks. While all listeners are paused, no requests go out, and the first to resume gets fresh data promptly. Screens that never pause must see no difference.

The loop keeps itself alive through its listeners. In onResult, notifyLiveData returns true whenever the listener list is non-empty, and that alone queues message 1 with a delay of 5000. onError does the same through notifyError while errorCount is at most 2. So being registered means both "I want callbacks" and "keep asking the server", and a screen has no way to say it wants neither for the moment but will be back.

ChatActivity and ChatActivityNIM each hold one listener, add and remove it, and call start with a program id. A chat screen that goes to the background without removing its listener therefore keeps the requests flowing. Removing the listener does quiet it, because removeListener cancels requests once the list is empty, but the screen then has to add itself again and call start with the right id.

The first design question is whether pausing belongs to the manager or to a listener. A single pause switch on the shared instance would be shorter, but the class fans one result out to several listeners, and one hidden screen would silence another that is still in front of the user. I prefer to pause per listener and let the loop stop only when every registered listener is paused. That also fits the existing rule that the next fetch depends on somebody having received the result.

So I keep a second list, pausedListeners, which is always a subset of listeners, and derive two things from it. activeListeners gives a copy of the registered listeners minus the paused ones, and both notify methods iterate over that. allPaused is true when at least one listener is registered and the two lists are the same size. With an empty pausedListeners, the active copy equals the full copy used today, so the callbacks and the returned boolean are the same for callers that never pause.

Resuming needs one more fact: whether there is a loop to carry on. If polling ended after the third error in a row, or was never started, resuming should not invent one, since the remembered program id could belong to an earlier room. A polling flag covers this. It becomes true in pollLive and whenever the next fetch is queued, and false when a response or an error queues nothing further. A pause leaves it true, which is how a halted loop differs from a finished one.

Take one listener on program 42 whose screen is hidden for a minute. Under the present lines each success finds a non-empty list and queues another message, so with quick responses about twelve requests go out for nobody. Under the new lines, pauseListener makes allPaused true, the queued message is dropped and any request in flight is cancelled. Nothing is sent during that minute, and resumeListener then calls pollLive(42) straight away instead of waiting out another delay.

Cancelling is probably enough to keep a response from arriving after a pause, but how the request layer treats one that is already being delivered still has to be checked. I don't want correctness to hang on that, so both callbacks return early when allPaused holds. This matters most for errors. With errorCount at 2, a late error would today raise it to 3 and end the loop. With the early return it stays at 2, polling stays true, and the resumed fetch gets its normal chance.

I deliberately do not reset errorCount on resume. The existing comments say that only a successful response clears it and that start does not, and a pause is no evidence that the server has recovered. If two errors came before the pause and the fetch after it also fails, the loop stops, just as it would have without the pause. A screen that wants to try again after that still calls start.

start can also be called while everybody is paused, for example when the room changes in the background. pollLive already records the id before fetching, so I let it record the id and set polling, and skip only the request when allPaused is true. The later resume then asks for the new program, not the old one. The same check covers a listener that pauses itself from inside onLiveData: the notify method still returns true and a message is queued, but if that message leads back into pollLive, as it probably does, no request follows.

A new listener arriving while all the others are paused is less obvious. In a running loop it would be served by the next result, so leaving the loop halted would strand it. Fetching immediately is tempting but risky, because a screen probably adds its listener just before calling start with its own id, and an instant fetch would ask for the previous program. Queuing the normal delayed fetch avoids that: pollLive removes queued messages, so a start that follows replaces it, and a listener that only joins waits about five seconds.

Removal needs matching care. A removed listener has to leave pausedListeners too, or the size comparison breaks. If the removed one was the last active listener and only paused ones remain, the loop should halt at once, so removeListener ends with the same check that pauseListener uses. When the list becomes empty, polling is set to whether a message is still queued, which matches what remains of the loop after the existing cancel call. A message queued at that moment stays queued, as it does now.

pauseListener ignores anything unregistered or already paused, and resumeListener does nothing for a listener that was not paused, so a screen can call them from its lifecycle methods without tracking state. When one of several listeners resumes while another is active, the loop is already running, so no extra request is made and the next result simply includes it. Resuming also skips a program id of 0, because there is nothing useful to poll for then.

I am not adding anything to LiveStatusListener. Both chat screens implement it anonymously, so a new abstract method would break them, and a listener that pauses itself already knows its own state. The two places that build the delayed message become one helper, because the newcomer case needs it as well and all three must mark the loop as alive. The delay stays at 5000.

Tests should pin down the transitions. With two listeners, pausing one leaves the other served every round, and pausing both cancels the request and queues nothing. Resuming either one causes exactly one immediate fetch, with the id from the latest start. A late error during a full pause must not change the count, resuming after the third error must not fetch, and removing the last active listener beside a paused one must halt the loop. A run with no pausing at all should show the same requests and callbacks as today.

@@ -4,7 +4,9 @@
  * programId and requests the detail. A success resets errorCount and schedules the next fetch five
  * seconds later only if a listener received the data. An error is passed to listeners and retried
  * while at most two errors in a row have occurred. With no listeners left the loop stops, and
- * removeListener cancels requests under this class's tag.
+ * removeListener cancels requests under this class's tag. pauseListener mutes one listener without
+ * removing it; while every listener is paused nothing is requested, and resumeListener fetches at
+ * once and carries the loop on.
  */
 package com.pelvolio.home.polling;
 
@@ -30,6 +32,15 @@
      */
     private int errorCount = 0;
     private List<LiveStatusListener> listeners = new ArrayList<>();
+    /**
+     * Registered listeners that want no callbacks for now; always a subset of listeners.
+     */
+    private List<LiveStatusListener> pausedListeners = new ArrayList<>();
+    /**
+     * True from the first fetch until the loop ends by itself. A pause leaves it true, so that
+     * resumeListener can tell a halted loop from a finished one.
+     */
+    private boolean polling = false;
     private static final String REQUEST_TAG = LiveStatusManager.class.getName();
 
     private static LiveStatusManager instance;
@@ -69,7 +80,17 @@
     private void pollLive(long programId) {
         handler.removeMessages(1);
         this.programId = programId;
-        fetchLiveDetail(context);
+        polling = true;
+        // While everybody is paused only the id is recorded; resumeListener fetches it later.
+        if (!allPaused()) {
+            fetchLiveDetail(context);
+        }
+    }
+
+    private void scheduleNextPoll() {
+        polling = true;
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 5000);
     }
 
     private Handler handler = new Handler() {
@@ -96,26 +117,36 @@
         liveDao.getLiveDetail(programId, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
+                // A response that slips through after a full pause is dropped; resuming fetches anew.
+                if (allPaused()) {
+                    return;
+                }
                 errorCount = 0;
                 LiveData liveData = (LiveData) obj;
                 // If nobody is listening, no next fetch is queued and polling waits for another
                 // start.
                 if (notifyLiveData(liveData)) {
-                    Message msg = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg, 5000);
+                    scheduleNextPoll();
+                } else {
+                    polling = false;
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
                 LogConfig.debug(LiveStatusManager.class,"getLivaData------------->" + "error = {}", error);
+                // A late error during a full pause is not counted and does not end the loop.
+                if (allPaused()) {
+                    return;
+                }
                 errorCount++;
                 // Example: errors one and two are reported and retried after 5 s; the third raises
                 // errorCount to 3 and stops polling. Because start does not reset the count, a
                 // later start that also fails stops after that single error.
                 if (errorCount <= 2 && notifyError(error)) {//控制错误次数2次
-                    Message msg = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg, 5000);
+                    scheduleNextPoll();
+                } else {
+                    polling = false;
                 }
             }
         });
@@ -125,23 +156,73 @@
         // Null and already-added listeners are ignored, so each listener is notified once per
         // result.
         if (liveStatusListener != null && !listeners.contains(liveStatusListener)) {
+            boolean halted = allPaused();
             listeners.add(liveStatusListener);
+            // The newcomer is active, so a halted loop goes on. The fetch is delayed so that a
+            // start right after this call replaces it and the old program is not requested.
+            if (halted && polling) {
+                scheduleNextPoll();
+            }
         }
     }
 
     public void removeListener(LiveStatusListener liveStatusListener) {
         listeners.remove(liveStatusListener);
+        pausedListeners.remove(liveStatusListener);
         // Once no listener remains, cancels only this manager's own live detail requests.
         if (listeners.isEmpty()) {
             VolleyManager.getInstance(context).cancelAllRequest(REQUEST_TAG);
-        }
+            // Only a fetch that is still queued can carry the loop on from here.
+            polling = handler.hasMessages(1);
+        }
+        haltIfAllPaused();
+    }
+
+    /**
+     * Stops callbacks to a registered listener without removing it. Once every listener is paused,
+     * no more requests are sent.
+     */
+    public void pauseListener(LiveStatusListener liveStatusListener) {
+        if (listeners.contains(liveStatusListener) && !pausedListeners.contains(liveStatusListener)) {
+            pausedListeners.add(liveStatusListener);
+            haltIfAllPaused();
+        }
+    }
+
+    /**
+     * Ends the pause of a listener. If the loop was halted because all were paused, the latest
+     * program is fetched at once. A loop that ended by itself still needs start.
+     */
+    public void resumeListener(LiveStatusListener liveStatusListener) {
+        boolean halted = allPaused();
+        if (pausedListeners.remove(liveStatusListener) && halted && polling && programId != 0) {
+            pollLive(programId);
+        }
+    }
+
+    private boolean allPaused() {
+        return !listeners.isEmpty() && pausedListeners.size() == listeners.size();
+    }
+
+    private void haltIfAllPaused() {
+        if (polling && allPaused()) {
+            handler.removeMessages(1);
+            VolleyManager.getInstance(context).cancelAllRequest(REQUEST_TAG);
+        }
+    }
+
+    private List<LiveStatusListener> activeListeners() {
+        List<LiveStatusListener> active = new ArrayList<>(listeners);
+        active.removeAll(pausedListeners);
+        return active;
     }
 
     private boolean notifyLiveData(LiveData liveData) {
         boolean sent = false;
-        if (listeners.size() > 0) {
+        List<LiveStatusListener> active = activeListeners();
+        if (active.size() > 0) {
             // A copy: a room that sees its live end removes itself inside the callback.
-            for (LiveStatusListener liveStatusListener : new ArrayList<>(listeners)) {
+            for (LiveStatusListener liveStatusListener : active) {
                 liveStatusListener.onLiveData(liveData);
             }
             sent = true;
@@ -151,8 +232,9 @@
 
     private boolean notifyError(int code) {
         boolean sent = false;
-        if (listeners.size() > 0) {
-            for (LiveStatusListener liveStatusListener : new ArrayList<>(listeners)) {
+        List<LiveStatusListener> active = activeListeners();
+        if (active.size() > 0) {
+            for (LiveStatusListener liveStatusListener : active) {
                 liveStatusListener.onLiveError(code);
             }
             sent = true;
